The six buttons on the keypad screen change their own visibility when tapped, but that state is lost as soon as the system recreates the activity, for example on rotation. A button the user has just hidden or collapsed comes back with the visibility the layout gives it, so the screen contradicts what the user did. Each of the six buttons should keep its current visibility across recreation, with invisible and gone still told apart. A fresh launch of the screen should look as it does today, and taps should behave as before.

The screen wires six buttons in onCreate, and each gets a listener that changes the visibility of the button that was tapped. The comment above the setup calls spells out the outcomes: Show and Reveal set VISIBLE, Hide, Conceal and Mask set INVISIBLE, and Collapse sets GONE. That visibility is the only thing the user can alter through these buttons, so it is the state worth preserving.

Today that state lives solely in the View objects. Each setup method looks its button up into a local variable, attaches the listener and lets go of the reference. When the platform destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again through setContentView, and the new views start from whatever the layout declares.

It is easy to assume the framework handles this, because Activity does save its view hierarchy and these buttons have ids. But the base View class does not put visibility into its saved state. Text in an input field survives a rotation; a call to setVisibility does not. So the activity has to record the value itself.

Take the Hide button and suppose the layout declares it visible, which is probably so since it has to be tapped. A tap sets it to INVISIBLE, which is the int 4. After a rotation under the present lines, the new button is looked up, gets its listener and stays at VISIBLE, which is 0. With the change, 4 goes into the instance state before the old activity is destroyed, and the new button is set to 4 after onCreate has run, so it remains invisible.

The Collapse button shows why a plain shown-or-hidden flag is not enough. Its tap sets GONE, the int 8, which also removes the button from layout measurement, while INVISIBLE leaves a hole of the same size. If I stored a boolean, I would have to choose one hidden value on the way back, and either Collapse or the other three would return with the wrong layout. Storing the int from getVisibility avoids that choice and needs no knowledge of which listener did what.

I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to hand the Bundle from onCreate to every setup method, which means changing six signatures and checking for null on a first launch. The platform calls onRestoreInstanceState only when there is a saved state, and only after onCreate and onStart, so by then all six buttons exist. The setup methods keep their single job of finding a button and wiring it.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but I don't want that. It covers only the listed configuration changes, it stops the platform from picking alternative resources, and it does nothing when the process is killed in the background and the user returns. Instance state covers rotation and process death with one mechanism.

Saving needs access to the same six views later, so each setup method now assigns a field instead of a local. I could call findViewById again when saving and once more when restoring, but then every id would appear three times and a renamed id would have to be followed in each spot. With fields, each id stays in its one setup method. The views belong to the activity and are replaced along with it, so holding them adds no lifetime problem.

For the keys I use one named string per button. Using the numeric resource id as a key looks tempting, but those numbers are assigned at build time and say nothing when someone inspects the bundle. A single int array would be shorter, yet its meaning would depend on the order of the buttons, and a later reordering on only one side would silently swap two states. Separate names make each save and its matching restore easy to check by eye.

A missing key needs a sensible answer. The restore helper passes the button's present visibility as the default to getInt, so if the state lacks an entry, the button keeps what the layout gave it. Defaulting to VISIBLE would be wrong for any button the layout declares hidden. For instance, a state with 8 stored for Collapse and nothing for Show sets Collapse to GONE and leaves Show at its inflated value.

Both overrides call super first. On the way out that lets the framework store its own view and window state, and on the way back it restores that state before mine is applied. Neither step touches visibility, so the order does not decide the outcome, but it follows the usual convention and leaves these six values as the last word.

One consequence deserves to be stated openly. A tap that hides a button also removes the user's means of tapping it again, and at present recreating the activity happens to bring it back. After this change rotation no longer does that, which is exactly what is wanted. Leaving the screen for good and opening it anew starts without a saved state, so the layout's own visibilities apply again. The call to relayThirdMessage in onCreate is left alone, so it still runs on every creation, including a recreation.

Two comments need attention. The header says the other private methods are all chains of forwards ending in a toast, which stops being true once a private helper for restoring exists, so I word that exception in and mention the saved visibility. In onCreate I note that the setup calls also fill the fields, because dropping one of them would now leave a null that saving runs into.

A test should launch the activity, tap Hide and Collapse, recreate it, and check that the first reports INVISIBLE and the second GONE, with the untouched buttons unchanged. A second case should launch without saved state and compare all six against the layout. Recreating twice in a row is worth pinning down too, since it shows that restored values are themselves saved again. Finally, tapping a button that is still visible after recreation should have its normal effect, which confirms that the listeners are attached to the new views.

@@ -2,9 +2,10 @@
  * Screen that fills a KeyLayout with fixed strings, inflates its layout, shows the third toast
  * through a relay, and wires six buttons to listeners that change the clicked button's visibility.
  * Layout inflation comes before every button lookup, because findViewById needs the inflated view
- * tree. The other private methods are chains of one-line forwards ending in showSecondMessage or
- * showThirdMessage, so each entry point shows exactly one toast. helper is set only by
- * createHelper.
+ * tree. Each button is kept in a field, so that its visibility can be written to the instance state
+ * and put back when the activity is recreated. Apart from restoreVisibility, the other private
+ * methods are chains of one-line forwards ending in showSecondMessage or showThirdMessage, so each
+ * entry point shows exactly one toast. helper is set only by createHelper.
  */
 package com.pridavia.infraredcontrol.four.tazrrj;
 
@@ -16,21 +17,42 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    /**
+     * Instance state keys, one per button. Each holds the button's visibility as an int, because
+     * INVISIBLE and GONE have to be told apart.
+     */
+    private static final String STATE_HIDE_VISIBILITY = "hide_visibility";
+    private static final String STATE_CONCEAL_VISIBILITY = "conceal_visibility";
+    private static final String STATE_MASK_VISIBILITY = "mask_visibility";
+    private static final String STATE_COLLAPSE_VISIBILITY = "collapse_visibility";
+    private static final String STATE_SHOW_VISIBILITY = "show_visibility";
+    private static final String STATE_REVEAL_VISIBILITY = "reveal_visibility";
+
+    /**
+     * The six buttons, each set by its own setup method during onCreate.
+     */
+    private View hideButton;
+    private View concealButton;
+    private View maskButton;
+    private View collapseButton;
+    private View showButton;
+    private View revealButton;
+
     private TraceLogger helper;
 
     private void setupHideButton() {
-        final View button = findViewById(R.id.cmemgt);
-        button.setOnClickListener(new KeypadActivityHideOnClickListener());
+        hideButton = findViewById(R.id.cmemgt);
+        hideButton.setOnClickListener(new KeypadActivityHideOnClickListener());
     }
 
     private void setupConcealButton() {
-        final View button = findViewById(R.id.knum);
-        button.setOnClickListener(new KeypadActivityConcealOnClickListener());
+        concealButton = findViewById(R.id.knum);
+        concealButton.setOnClickListener(new KeypadActivityConcealOnClickListener());
     }
 
     private void setupMaskButton() {
-        final View button = findViewById(R.id.fcfuklae);
-        button.setOnClickListener(new KeypadActivityMaskOnClickListener());
+        maskButton = findViewById(R.id.fcfuklae);
+        maskButton.setOnClickListener(new KeypadActivityMaskOnClickListener());
     }
 
     /**
@@ -42,18 +64,18 @@
     }
 
     private void setupCollapseButton() {
-        final View button = findViewById(R.id.yqfwmyua);
-        button.setOnClickListener(new KeypadActivityCollapseOnClickListener());
+        collapseButton = findViewById(R.id.yqfwmyua);
+        collapseButton.setOnClickListener(new KeypadActivityCollapseOnClickListener());
     }
 
     private void setupShowButton() {
-        final View button = findViewById(R.id.sw);
-        button.setOnClickListener(new KeypadActivityShowOnClickListener());
+        showButton = findViewById(R.id.sw);
+        showButton.setOnClickListener(new KeypadActivityShowOnClickListener());
     }
 
     private void setupRevealButton() {
-        final View button = findViewById(R.id.zeiiz);
-        button.setOnClickListener(new KeypadActivityRevealOnClickListener());
+        revealButton = findViewById(R.id.zeiiz);
+        revealButton.setOnClickListener(new KeypadActivityRevealOnClickListener());
     }
 
     /**
@@ -120,6 +142,14 @@
 
     private void passSecondMessage() {
         showSecondMessage();
+    }
+
+    /**
+     * Gives button the visibility stored under key. Without a stored value the button keeps the
+     * one it has now, which is the one from the layout.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View button) {
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     @Override
@@ -135,6 +165,8 @@
         // layout.
         setContentView(R.layout.jz_layout_mbjl);
         // Show and Reveal set VISIBLE; Hide, Conceal and Mask set INVISIBLE; Collapse sets GONE.
+        // Each setup call also fills the button field that saving and restoring the visibility
+        // rely on, so all six have to run here.
         setupShowButton();
         setupHideButton();
         relayThirdMessage();
@@ -145,6 +177,35 @@
     }
 
     /**
+     * Stores the visibility of all six buttons, since the view tree does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility());
+        outState.putInt(STATE_CONCEAL_VISIBILITY, concealButton.getVisibility());
+        outState.putInt(STATE_MASK_VISIBILITY, maskButton.getVisibility());
+        outState.putInt(STATE_COLLAPSE_VISIBILITY, collapseButton.getVisibility());
+        outState.putInt(STATE_SHOW_VISIBILITY, showButton.getVisibility());
+        outState.putInt(STATE_REVEAL_VISIBILITY, revealButton.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so a first launch keeps the
+     * visibilities from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, hideButton);
+        restoreVisibility(savedInstanceState, STATE_CONCEAL_VISIBILITY, concealButton);
+        restoreVisibility(savedInstanceState, STATE_MASK_VISIBILITY, maskButton);
+        restoreVisibility(savedInstanceState, STATE_COLLAPSE_VISIBILITY, collapseButton);
+        restoreVisibility(savedInstanceState, STATE_SHOW_VISIBILITY, showButton);
+        restoreVisibility(savedInstanceState, STATE_REVEAL_VISIBILITY, revealButton);
+    }
+
+    /**
      * Replaces helper with a new TraceLogger and calls getTrace, whose return value is not kept.
      */
     public void createHelper() {
